The title and the body of a wake-up notification each get their localized text through their own copy of the same steps: pick a key, look up a string resource, otherwise keep the payload text. The two copies can drift apart, and then one half of a notification would be translated differently from the other. The rule should be stated once, with the displayed text unchanged.

In prepareNotification the title and the content go through the same two stages in parallel. First an empty titleKey or bodyKey is replaced with the notification's own localization key. Then, if there is a key, ConnectivityChecker.getIdentifier turns it into a resource id, and a non-zero id replaces the raw text with resources.getString(id). Both stages are written out twice, interleaved, and only the variable names and the notification getters differ. Nothing is wrong with the result today. The weakness is that any change to the rule has to be made in both halves, and a slip such as passing titleKey to the body lookup would still compile.

I want one private static method, localize, that takes the context, the preferred key, the fallback key and the raw text, and returns the text to display. I could extract only the resource lookup and leave the two empty-key checks where they are, but the order of the keys is as much a part of the rule as the lookup, so half of the duplication would remain. Reading the bundle stays in prepareNotification, because the entry names come from config and the method is simpler as a static one that knows nothing about it. The existing comment about key order then still sits above the lines it describes, while the remark about an identifier of 0 moves to the method's own comment.

The subtle case is a key that is present but matches no resource. Take titleKey "promo_title" with no such string, a notification key "wake_title" that does exist, and a raw title of "Hello". Today titleKey is not empty, so "wake_title" is never considered, the identifier is 0 and the title stays "Hello". With localize, name is "promo_title", the id is 0 and "Hello" comes back. It is tempting to try the second key at that point, but that would change what users see, so I leave it out.

The other path is an empty preferred key. With bodyKey null and a notification key "wake_body" that resolves to "Time to check in", both the present lines and the new ones give "Time to check in". If both keys are empty, the raw text is returned untouched, even when it is null. There is a small difference in evaluation: the notification's localization keys are now read every time, and the resources are fetched only when there is a key to look up. The former are probably plain getters, so I expect no visible effect.

FCMBaseService implements WakeUpConfig, including getTitleLocKey and getBodyLocKey, and needs no change because both are still called in the same way. A test should pin down four cases for the title and for the body: the preferred key resolves, the preferred key is empty and the notification key resolves, a preferred key without a resource keeps the raw text, and no key at all keeps the raw text. One message with different title and body keys would also catch crossed arguments.

@@ -271,23 +271,8 @@
             // the notification's own localization keys.
             String titleKey = bundle.getString(config.getTitleLocKey(), null);
             String bodyKey = bundle.getString(config.getBodyLocKey(), null);
-            if (TextUtils.isEmpty(titleKey)) {
-                titleKey = notification.getTitleLocalizationKey();
-            }
-            if (TextUtils.isEmpty(bodyKey)) {
-                bodyKey = notification.getBodyLocalizationKey();
-            }
-            Resources resources = context.getResources();
-            // An identifier of 0 means no matching string resource, so the raw title or body from
-            // the payload is kept.
-            if (!TextUtils.isEmpty(titleKey)) {
-                int id = ConnectivityChecker.getIdentifier(resources, titleKey, context.getPackageName());
-                if (id != 0) title = resources.getString(id);
-            }
-            if (!TextUtils.isEmpty(bodyKey)) {
-                int id = ConnectivityChecker.getIdentifier(resources, bodyKey, context.getPackageName());
-                if (id != 0) content = resources.getString(id);
-            }
+            title = localize(context, titleKey, notification.getTitleLocalizationKey(), title);
+            content = localize(context, bodyKey, notification.getBodyLocalizationKey(), content);
 
             Logger2.info(TAG, "Message Notificationtitle: " + title + ", Body: " + content);
             // The whole bundle is passed as a string map so that it becomes extras on the tap
@@ -306,6 +291,20 @@
         }
 
         return notification;
+    }
+
+    /**
+     * Looks up the string resource named by key, or by fallbackKey when key is empty. Without any
+     * key, or with an identifier of 0 (no matching string resource), the raw text is kept.
+     */
+    private static String localize(Context context, @Nullable String key, @Nullable String fallbackKey, String text) {
+        String name = TextUtils.isEmpty(key) ? fallbackKey : key;
+        if (TextUtils.isEmpty(name)) {
+            return text;
+        }
+        Resources resources = context.getResources();
+        int id = ConnectivityChecker.getIdentifier(resources, name, context.getPackageName());
+        return id != 0 ? resources.getString(id) : text;
     }
 
 
